The loyalty terms screen shows the same clause twice. "Las promociones no son acumulables." appears as clause 5 and again as clause 9. Because of that, every clause after it is numbered one higher than it should be, and the list ends at 29 instead of 28.

The last clause also ends differently from the rest. It has a stray closing break tag instead of the usual blank-line separator.

The screen should list each clause once, numbered 1 to 28 with no gaps, and every clause should be separated the same way. This text is a legal document that users accept, so a repeated clause and shifted numbers matter.

Today `initViews` builds the terms as a single concatenated string literal. It opens with a `<p>` paragraph, then has twenty-nine lines that each start with a hand-typed number such as "1. " and end with "<br/><br/>". Then comes a lone "</br>" and a closing `<p>` paragraph. The result is passed to `Utility.getHTMLText` and set on `tvAboutFoody`.

Reading the clause lines, two things are wrong. Line 5 reads "5. Las promociones no son acumulables.<br/><br/>" and line 9 reads "9. Las promociones no son acumulables.<br/><br/>", which is the same sentence. The user therefore reads that rule twice. Every clause from the second copy onward carries a number one higher than its real position among distinct clauses. For example, the inactivity rule about 180 days shows up as clause 10 and the store list as clause 29, where they should be 9 and 28.

The second problem sits at the tail. Clause 29 has no "<br/><br/>" of its own. It is followed by the literal "</br>", which is a closing tag for an element that never opens. Whether that yields a line break depends on how lenient the HTML parsing inside `Utility.getHTMLText` is. The closing paragraph probably still starts on its own line because of its `<p>`. Even so, the last clause is the only one whose separator relies on a malformed tag.

The root cause is plain, and the existing comment admits it. The clause numbers are typed into the text, so "inserting or removing a clause means renumbering the rest by hand." The duplicate is exactly the kind of slip that design invites. Deleting the duplicate alone would mean retyping twenty numbers, from "10." down to "29.", and the next change to the terms would carry the same risk.

So I want to fix the symptom and also the reason it happened. The clause texts go into a local `String[] clauses`, with no leading number and no trailing breaks. A loop then appends `i + 1`, ". ", the clause and "<br/><br/>" to a `StringBuilder` that already holds the opening paragraph. After the loop the closing paragraph and the "</body></html>\n" tail are appended. The duplicate "Las promociones no son acumulables." entry at the old position 9 is simply left out of the array, and the copy at position 5 stays where it is.

I considered the smaller route of keeping the single literal, dropping line 9, retyping the numbers and replacing "</br>" with "<br/><br/>". It fixes today's output, but it leaves numbering as a manual task, and that task is what produced the bug. I also considered an HTML ordered list (`<ol><li>`). I prefer to avoid it. The existing comment below the text warns that any tag should be checked against what `Utility.getHTMLText` handles, and I cannot count on list rendering there. The numbers and `<br/>` breaks are already known to work through that helper, so generating them keeps the rendered format identical apart from the corrections.

With the loop, every clause, including the last one, gets the same "<br/><br/>" ending. The stray "</br>" therefore goes away naturally instead of being patched on its own. One visible side effect is that the store list is now followed by the usual blank-line separator before the closing paragraph. Before, it was followed by whatever the parser made of "</br>". That is the consistent spacing the other clauses already have.

Two examples show the difference. Under the present lines the clause that begins "Los puntos que acumules" renders as "10. Los puntos que acumules, …". Under the new lines it is the ninth array entry, so `i` is 8 and it renders as "9. Los puntos que acumules, …". The store-list clause renders as "29. Tiendas participantes Marca Ejemplo: …" today. In the new array it is entry 28, and it renders as "28. Tiendas participantes Marca Ejemplo: …" followed by "<br/><br/>". The first clause stays "1. Con tu  registro …" in both cases, since `i + 1` is 1 for index 0.

The clause wording must stay exactly as it is, character for character. That includes the doubled spaces such as "Con tu  registro" and "Los   premios", the accented letters and the curly quotes. HTML collapses the extra spaces on screen anyway, but this is legal text, and I do not want to silently reword anything while moving it. The `<b>` region headings inside the store-list clause stay inside that clause's string, so they render exactly as before. The opening and closing paragraphs are also copied verbatim, including the trailing "\n".

Other parts have to follow. `htmlText` becomes a `StringBuilder`, so the `setText` call must pass `htmlText.toString()` to `Utility.getHTMLText`, which probably takes a `String` as it does today. The long comment above the text describes the numbers as typed into the text and renumbering as manual, and both become false, so it needs rewriting. It should say that numbering comes from the array position and that a clause must not carry its own number. Otherwise someone will add "29. …" and get "29. 29. …". The comment next to `setText` refers to "the string above", which becomes "the strings above". `StringBuilder` lives in `java.lang`, so no import is needed.

Nothing outside `initViews` changes. `newInstance` still returns a bare fragment, and `HomeActivity` still calls it and launches the fragment under "about_terms_frag" as before. `onCreateView` still inflates `activity_about_terms` and calls `initViews`. The close icon listener is untouched. The numbering loop uses `clauses.length`, so it is correct for any array size, including an empty array, which would leave only the two paragraphs.

A test should render the fragment, or call the same building logic, and read the text back. It should check that "Las promociones no son acumulables." occurs exactly once. The numbers should run 1 through 28 with no gap or repeat, and "28. Tiendas participantes" should appear with no "29." anywhere. The raw markup should no longer contain "</br>". A check that each clause starts with "N. " once and never "N. N. " would guard against someone later adding numbers back into the array entries.

@@ -42,48 +42,53 @@
         // if activity_about_terms defines tvAboutFoody. A missing id returns null, and the setText
         // call below then throws NullPointerException.
         final TextView tvAboutFoody = view.findViewById(R.id.tvAboutFoody);
-        // The terms are one literal. An opening sentence and a closing sentence are wrapped in
-        // <p>, and the numbered clauses between them are plain text, each ended by two <br/> tags
-        // to leave a blank line. The region headings in the store list use <b>. Clause numbers are
-        // typed into the text, so inserting or removing a clause means renumbering the rest by
-        // hand. Accented letters and curly quotes are literal characters, so the source must be
-        // compiled as UTF-8.
-        String htmlText = "<html><body><p>En tu próxima visita a uno de los restaurantes de las marcas participantes, solicita una tarjeta con la cual podrás acumular y canjear puntos del programa “Foody Rewards”.</p>" +
-                "1. Con tu  registro podrás acumular puntos los cuales podrás canjear por consumos en los restaurantes participantes, además podrás obtener diversos premios y beneficios.<br/><br/>" +
-                "2. La acumulación de Puntos Foody solo es posible con el uso de la tarjeta Foody Rewards o del Aplicativo Móvil al momento de pagar la cuenta. En caso de acumular con tarjeta, ésta deberá presentarse al momento de pagar la cuenta; una vez cerrada una cuenta no podrá acumularse. En caso de acumular a través de la aplicación, solo podrá utilizarse el ticket con la cuenta efectivamente pagada.<br/><br/>" +
-                "3. En ningún momento se podrá acumular vía telefónica o Web.<br/><br/>" +
-                "4. Tu registro,  así como la Tarjeta, es personal y sus beneficios son intransferibles, por lo cual no  se transferirán los puntos o cualquier otro beneficio.<br/><br/>" +
-                "5. Las promociones no son acumulables.<br/><br/>" +
-                "6. En cada consumo se acumulará el 10% (diez por ciento) de la cuenta en puntos.  Cada punto es equivalente a $1.00 (un peso 00/100 M.N.). Solo podrán acumularse o canjearse puntos en tres transacciones por día, y deberán transcurrir al menos 5 (cinco) horas entre una transacción y la otra.<br/><br/>" +
-                "7. La acumulación  de puntos es  por ticket de consumo a partir de $100.00 (cien pesos 00/100 M.N.) I.V.A. incluido, los cuales deberán pagarse en efectivo o tarjeta de crédito o débito, y podrás utilizarlos para el pago de consumos en los restaurantes participantes. Los consumos pagados con puntos no acumulan puntos.<br/><br/>" +
-                "8. Los puntos no podrán utilizarse para el pago de propinas, estacionamiento, para servicio a domicilio, ni en la compra de los productos de Responsabilidad Social Grupo Ejemplo.<br/><br/>" +
-                "9. Las promociones no son acumulables.<br/><br/>" +
-                "10. Los puntos que acumules,  y los premios de bienvenida al programa, se mantendrán vigentes siempre y cuando realices por lo menos una transacción en 180 días o menos, a partir de tu registro. A partir de los 180 días de inactividad, perderás tus puntos y premios.<br/><br/>" +
-                "11. La acumulación de puntos podrá realizarse en consumos de hasta $10,000 (diez mil pesos 00/100 M.N.) (incluyendo I.V.A) por día o por ticket. Los consumos superiores a este monto no podrán acumularse.<br/><br/>" +
-                "12. De existir algún problema de fuerza mayor que inhabilite al sistema para acumular o canjear  puntos, los usuarios estarán obligados a liquidar su cuenta con dinero en efectivo, tarjeta de débito o crédito; posteriormente, tendrán hasta dos días hábiles  para  solicitar la acumulación de los puntos pendientes, para ello solo será necesario enviar una foto del ticket firmado y sellado por el gerente del restaurante al siguiente correo:  ayuda@programa-puntos.example, desde el correo electrónico de registro de cuenta.<br/><br/>" +
-                "13. Si tu tarjeta presenta bloqueo no podrá acumular y/o canjear puntos y promociones. Deberá comunicarse al teléfono (01) 55 55550100 para solicitar el desbloqueo. Si el usuario solicita la baja de alguna tarjeta por pérdida, daño o robo, deberá solicitar una nueva tarjeta en cualquier restaurante participante y agregarla a su cuenta a través de www.programa-puntos.example , o desde el aplicativo móvil.<br/><br/>" +
-                "14. Los presentes términos y condiciones  podrán  cambiar en cualquier momento; en tal caso, dichos cambios serán  notificados  al correo electrónico que haya señalado el usuario al momento de registrarse. Dicha notificación se realizará por lo menos con 30 días naturales  antes que se hagan efectivos  dichos cambios.  Los presentes términos y condiciones siempre estarán publicados  en el portal: www.programa-puntos.example<br/><br/>" +
-                "15. Las cuentas que no presenten actividad en 360 días naturales serán canceladas. Si el usuario cuenta con una tarjeta o una cuenta, las mismas  quedarán inhabilitadas a partir del día 361 de no tener historial de transacción.<br/><br/>" +
-                "16. No se requerirá notificación para cancelar cuentas una vez hayan transcurrido 360 días de inactividad. Si desea regresar al programa, deberá inscribirse nuevamente y solicitar una nueva tarjeta; sin embargo, los puntos acumulados con anterioridad no serán recuperados.<br/><br/>" +
-                "17. Si deseas cancelar tu cuenta escribe un correo a ayuda@programa-puntos.example solicitando la baja. Tus puntos y premios quedarán cancelados en su totalidad.<br/><br/>" +
-                "18. Las promociones o beneficios del presente programa, serán comunicadas vía correo electrónico, teléfono celular, a través  de la aplicación  móvil,  en nuestro sitio web y redes sociales de las marcas participantes.<br/><br/>" +
-                "19. Para hacer válidas las  promociones o beneficios,  es necesario presentar  la tarjeta o conectarse a través de su aplicativo móvil con el restaurante. De lo contrario no podrá acumular o canjear  puntos ni hacer válidas las promociones de “Foody Rewards”.<br/><br/>" +
-                "20. Los   premios o promociones de “Foody Rewards”,  podrán variar según la marca, ubicación geográfica o turno de los  restaurantes participantes.<br/><br/>" +
-                "21. Los consumos que sean pagados con puntos del programa, no podrán ser facturados. Una vez que se haya efectuado el pago con puntos, no será posible modificar o reembolsar la cantidad de puntos utilizados.<br/><br/>" +
-                "22. Los pagos realizados con puntos no generarán acumulación de puntos; los pagos realizados en combinación con  otros  métodos de pago como efectivo, tarjeta de crédito, débito y mediante canje   de puntos, solo acumularán puntos en la  proporción pagada con los métodos de pago aquí señalados.<br/><br/>" +
-                "23. El saldo en puntos podrá ser consultado a  través de www.programa-puntos.example o mediante el aplicativo móvil.<br/><br/>" +
-                "24. El canje de puntos para pago de consumos deberá ser firmado por los usuarios.<br/><br/>" +
-                "25. Empresa Ejemplo, S.A. de C.V., así como las empresas participantes, no serán responsables en caso de que no puedan cumplir con estos términos y condiciones debido a casos de fuerza mayor, caso fortuito,  o cambios en la ley, o por cualesquiera otras razones fuera de su control.<br/><br/>" +
-                "26. Los usuarios podrán modificar  en su perfil de cuenta ingresando a www.programa-puntos.example  o,  a través del aplicativo móvil, los medios y frecuencia mediante la cual deseen recibir notificaciones respecto del presente programa. Si tiene algún problema, escriba un correo a ayuda@programa-puntos.example<br/><br/>" +
-                "27. Las cuentas  y/o tarjetas de usuarios que realicen operaciones que violen los presentes términos y condiciones  serán bloqueadas. En tal caso, se enviará al usuario un aviso de cancelación vía correo electrónico, explicando  la razón de dicha cancelación.<br/><br/>" +
-                "28. Empresa Ejemplo, S.A. de C.V., así como las empresas participantes, no serán responsables por el mal uso o pérdida de la tarjeta y de los puntos acumulados. En caso de extravío de la tarjeta repórtala de inmediato al teléfono (01) 55 55550100 o cancélala desde tu aplicativo móvil.<br/><br/>" +
-                "29. Tiendas participantes Marca Ejemplo: <b>CDMX:</b> Antara, Campestre Churubusco, Coapa, Condesa, Coyoacán, Forum Buena Vista, Fuentes, Las Águilas, Newton, Olivar, Parque Delta, Parque las Antenas, Parque Lindavista, Parque Tezontle, Paseo Acoxpa, Patio Clavería, Pedregal, Plaza Loreto, Plaza Oasis Coyoacán, Plaza Torres Lindavista, Puerta Tlatelolco, Tepepan, Tlalpan. <b>Estado de México:</b>  Izcalli, Satélite Circuito Médicos, Vista del Valle, Cosmopol, Cosmopol Ya. <b>Acapulco:</b> Casa Inn, La Isla. <b>Cuernavaca:</b> Diana, Teopanzolco. <b>Querétaro:</b> Paseo Querétaro." +
-                "</br>" +
-                "<p>Al registrarse en el presente programa de lealtad “Foody Rewards”, los beneficiarios aceptan expresamente los presentes Términos y Condiciones.</p></body></html>\n";
+        // The terms are built from three parts. An opening sentence and a closing sentence are
+        // wrapped in <p>, and the clauses between them come from the clauses array as plain text.
+        // The loop numbers each clause from its position and ends it with two <br/> tags to leave a
+        // blank line, so inserting or removing a clause needs no renumbering by hand. A clause must
+        // not start with its own number, and each rule must appear only once. The region headings
+        // in the store list use <b>. Accented letters and curly quotes are literal characters, so
+        // the source must be compiled as UTF-8.
+        final String[] clauses = {
+                "Con tu  registro podrás acumular puntos los cuales podrás canjear por consumos en los restaurantes participantes, además podrás obtener diversos premios y beneficios.",
+                "La acumulación de Puntos Foody solo es posible con el uso de la tarjeta Foody Rewards o del Aplicativo Móvil al momento de pagar la cuenta. En caso de acumular con tarjeta, ésta deberá presentarse al momento de pagar la cuenta; una vez cerrada una cuenta no podrá acumularse. En caso de acumular a través de la aplicación, solo podrá utilizarse el ticket con la cuenta efectivamente pagada.",
+                "En ningún momento se podrá acumular vía telefónica o Web.",
+                "Tu registro,  así como la Tarjeta, es personal y sus beneficios son intransferibles, por lo cual no  se transferirán los puntos o cualquier otro beneficio.",
+                "Las promociones no son acumulables.",
+                "En cada consumo se acumulará el 10% (diez por ciento) de la cuenta en puntos.  Cada punto es equivalente a $1.00 (un peso 00/100 M.N.). Solo podrán acumularse o canjearse puntos en tres transacciones por día, y deberán transcurrir al menos 5 (cinco) horas entre una transacción y la otra.",
+                "La acumulación  de puntos es  por ticket de consumo a partir de $100.00 (cien pesos 00/100 M.N.) I.V.A. incluido, los cuales deberán pagarse en efectivo o tarjeta de crédito o débito, y podrás utilizarlos para el pago de consumos en los restaurantes participantes. Los consumos pagados con puntos no acumulan puntos.",
+                "Los puntos no podrán utilizarse para el pago de propinas, estacionamiento, para servicio a domicilio, ni en la compra de los productos de Responsabilidad Social Grupo Ejemplo.",
+                "Los puntos que acumules,  y los premios de bienvenida al programa, se mantendrán vigentes siempre y cuando realices por lo menos una transacción en 180 días o menos, a partir de tu registro. A partir de los 180 días de inactividad, perderás tus puntos y premios.",
+                "La acumulación de puntos podrá realizarse en consumos de hasta $10,000 (diez mil pesos 00/100 M.N.) (incluyendo I.V.A) por día o por ticket. Los consumos superiores a este monto no podrán acumularse.",
+                "De existir algún problema de fuerza mayor que inhabilite al sistema para acumular o canjear  puntos, los usuarios estarán obligados a liquidar su cuenta con dinero en efectivo, tarjeta de débito o crédito; posteriormente, tendrán hasta dos días hábiles  para  solicitar la acumulación de los puntos pendientes, para ello solo será necesario enviar una foto del ticket firmado y sellado por el gerente del restaurante al siguiente correo:  ayuda@programa-puntos.example, desde el correo electrónico de registro de cuenta.",
+                "Si tu tarjeta presenta bloqueo no podrá acumular y/o canjear puntos y promociones. Deberá comunicarse al teléfono (01) 55 55550100 para solicitar el desbloqueo. Si el usuario solicita la baja de alguna tarjeta por pérdida, daño o robo, deberá solicitar una nueva tarjeta en cualquier restaurante participante y agregarla a su cuenta a través de www.programa-puntos.example , o desde el aplicativo móvil.",
+                "Los presentes términos y condiciones  podrán  cambiar en cualquier momento; en tal caso, dichos cambios serán  notificados  al correo electrónico que haya señalado el usuario al momento de registrarse. Dicha notificación se realizará por lo menos con 30 días naturales  antes que se hagan efectivos  dichos cambios.  Los presentes términos y condiciones siempre estarán publicados  en el portal: www.programa-puntos.example",
+                "Las cuentas que no presenten actividad en 360 días naturales serán canceladas. Si el usuario cuenta con una tarjeta o una cuenta, las mismas  quedarán inhabilitadas a partir del día 361 de no tener historial de transacción.",
+                "No se requerirá notificación para cancelar cuentas una vez hayan transcurrido 360 días de inactividad. Si desea regresar al programa, deberá inscribirse nuevamente y solicitar una nueva tarjeta; sin embargo, los puntos acumulados con anterioridad no serán recuperados.",
+                "Si deseas cancelar tu cuenta escribe un correo a ayuda@programa-puntos.example solicitando la baja. Tus puntos y premios quedarán cancelados en su totalidad.",
+                "Las promociones o beneficios del presente programa, serán comunicadas vía correo electrónico, teléfono celular, a través  de la aplicación  móvil,  en nuestro sitio web y redes sociales de las marcas participantes.",
+                "Para hacer válidas las  promociones o beneficios,  es necesario presentar  la tarjeta o conectarse a través de su aplicativo móvil con el restaurante. De lo contrario no podrá acumular o canjear  puntos ni hacer válidas las promociones de “Foody Rewards”.",
+                "Los   premios o promociones de “Foody Rewards”,  podrán variar según la marca, ubicación geográfica o turno de los  restaurantes participantes.",
+                "Los consumos que sean pagados con puntos del programa, no podrán ser facturados. Una vez que se haya efectuado el pago con puntos, no será posible modificar o reembolsar la cantidad de puntos utilizados.",
+                "Los pagos realizados con puntos no generarán acumulación de puntos; los pagos realizados en combinación con  otros  métodos de pago como efectivo, tarjeta de crédito, débito y mediante canje   de puntos, solo acumularán puntos en la  proporción pagada con los métodos de pago aquí señalados.",
+                "El saldo en puntos podrá ser consultado a  través de www.programa-puntos.example o mediante el aplicativo móvil.",
+                "El canje de puntos para pago de consumos deberá ser firmado por los usuarios.",
+                "Empresa Ejemplo, S.A. de C.V., así como las empresas participantes, no serán responsables en caso de que no puedan cumplir con estos términos y condiciones debido a casos de fuerza mayor, caso fortuito,  o cambios en la ley, o por cualesquiera otras razones fuera de su control.",
+                "Los usuarios podrán modificar  en su perfil de cuenta ingresando a www.programa-puntos.example  o,  a través del aplicativo móvil, los medios y frecuencia mediante la cual deseen recibir notificaciones respecto del presente programa. Si tiene algún problema, escriba un correo a ayuda@programa-puntos.example",
+                "Las cuentas  y/o tarjetas de usuarios que realicen operaciones que violen los presentes términos y condiciones  serán bloqueadas. En tal caso, se enviará al usuario un aviso de cancelación vía correo electrónico, explicando  la razón de dicha cancelación.",
+                "Empresa Ejemplo, S.A. de C.V., así como las empresas participantes, no serán responsables por el mal uso o pérdida de la tarjeta y de los puntos acumulados. En caso de extravío de la tarjeta repórtala de inmediato al teléfono (01) 55 55550100 o cancélala desde tu aplicativo móvil.",
+                "Tiendas participantes Marca Ejemplo: <b>CDMX:</b> Antara, Campestre Churubusco, Coapa, Condesa, Coyoacán, Forum Buena Vista, Fuentes, Las Águilas, Newton, Olivar, Parque Delta, Parque las Antenas, Parque Lindavista, Parque Tezontle, Paseo Acoxpa, Patio Clavería, Pedregal, Plaza Loreto, Plaza Oasis Coyoacán, Plaza Torres Lindavista, Puerta Tlatelolco, Tepepan, Tlalpan. <b>Estado de México:</b>  Izcalli, Satélite Circuito Médicos, Vista del Valle, Cosmopol, Cosmopol Ya. <b>Acapulco:</b> Casa Inn, La Isla. <b>Cuernavaca:</b> Diana, Teopanzolco. <b>Querétaro:</b> Paseo Querétaro."
+        };
+        final StringBuilder htmlText = new StringBuilder(
+                "<html><body><p>En tu próxima visita a uno de los restaurantes de las marcas participantes, solicita una tarjeta con la cual podrás acumular y canjear puntos del programa “Foody Rewards”.</p>");
+        for (int i = 0; i < clauses.length; i++) {
+            htmlText.append(i + 1).append(". ").append(clauses[i]).append("<br/><br/>");
+        }
+        htmlText.append("<p>Al registrarse en el presente programa de lealtad “Foody Rewards”, los beneficiarios aceptan expresamente los presentes Términos y Condiciones.</p></body></html>\n");
         // The markup is passed through Utility.getHTMLText before setText instead of being set as
-        // raw text. Any tag added to the string above should be checked against what that helper
+        // raw text. Any tag added to the strings above should be checked against what that helper
         // handles.
-        tvAboutFoody.setText(Utility.getHTMLText(htmlText));
+        tvAboutFoody.setText(Utility.getHTMLText(htmlText.toString()));
 
         // Like the text view, the close icon must exist under this id in the inflated layout.
         final ImageView ivCloseButton = view.findViewById(R.id.ivCloseButton);
